Mobs treat the jessic door as a closed wooden door even when it stands open, so mobs that cannot open doors route around an open doorway as if it were shut. Open doors should be pathed as open, the way vanilla wooden doors behave.

Right now getAiPathNodeType returns PathNodeType.DOOR_WOOD_CLOSED for every state. Its own comment says it never reads the open state. A door that a player has swung open still reports itself as closed to the pathfinder. For mobs that cannot open doors, a closed wooden door is not a passable node, so they treat an open jessic door like a wall. The closed case is correct. The open case is the gap. The file header also describes the pathing as closed-wooden-door pathing, which is the behaviour being changed.

The state already carries the answer. CustomBlock extends DoorBlock, so every state has DoorBlock's open property, DoorBlock.field_176519_b. The file already reads a property the same way in func_220076_a, through state.func_177229_b, so I use that here too. I could drop the override and let the generic walk-node logic decide. That logic probably treats DoorBlock subclasses much the same. Still, the override is an explicit choice made in this block, and keeping it means the result does not hinge on material checks elsewhere. So I keep the method and branch on the open flag: PathNodeType.DOOR_OPEN when open, DOOR_WOOD_CLOSED otherwise. Both constants are already on PathNodeType, which the file imports, so no new imports are needed.

For example, a lower-half state with open=true used to give DOOR_WOOD_CLOSED and now gives DOOR_OPEN. A closed upper-half state gives DOOR_WOOD_CLOSED both before and after. The upper half matters because DoorBlock keeps the open flag in sync across both halves, so whichever half the pathfinder samples, it gets the same answer. The world, pos and entity arguments are still unused, so calls that pass null for them keep working. Flammability, drops and the piston reaction are untouched, so the existing checks on those still hold.

A test should ask for the node type of the default state, which is closed, and of a state with the open property set to true, on both halves. It should expect DOOR_WOOD_CLOSED and DOOR_OPEN respectively. I also reword the method comment and the header so they describe the open-state-aware pathing.

@@ -2,8 +2,8 @@
  * Registers a two-block-tall wooden door, its item and its client render layer. The block supplier
  * is queued before the item supplier, which reads the ObjectHolder-injected static field, and
  * clientLoad reads that field at client setup. CustomBlock takes opening and its two-half state
- * from DoorBlock, and overrides flammability, map colour, closed-wooden-door pathing, piston
- * reaction and drops. Drops depend on the half property, so a door, whose two halves are separate
+ * from DoorBlock, and overrides flammability, map colour, door pathing that follows the open
+ * state, piston reaction and drops. Drops depend on the half property, so a door, whose two halves are separate
  * block states, yields one item rather than one per half.
  */
 package net.garlaria.rigoranthusemortis.block;
@@ -86,8 +86,10 @@
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mobs always path as if facing a closed wooden door, because this method never reads
-			// the open state.
+			// Mobs path through an open door as an open doorway and treat a closed one as a closed
+			// wooden door. Both halves carry the open property, so either half answers the same way.
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return PathNodeType.DOOR_OPEN;
 			return PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
